Calling a branch from the visitor deal screen is clumsy. Every tap on the phone number fires a new permission request. Even after the user has granted it, a "Permission Granted" toast appears before every call.

Refusing the permission leaves no way to reach the branch. A missing number, stored as the text "null", is shown as "null". Tapping it asks for the permission and then dials "tel:null".

What I want instead:
- Dial at once when the permission is already held.
- Explain the request when the user has refused before.
- Fall back to the dialer when calling directly is not possible.
- Show no tappable number when the branch has none.

Today the phone number's click listener in registerEvents does one thing: it calls EnableRuntimePermission. That method always calls requestPermissions for CALL_PHONE with request code 1. The only place that dials is the granted branch of onRequestPermissionsResult. That branch shows "Permission Granted, Now you can CALL." and then runs phoneNumberOnClickEvent. The existing comment admits the cost: once the permission is held, the system answers granted right away, so the toast appears before every call. For something the user already agreed to, that is a round trip through the permission machinery on every tap, plus a noisy toast.

The refusal path is the second weakness. When grantResults holds a denial, the fragment shows "Permission Canceled, Now you cannot CALL." and stops. Yet ACTION_DIAL needs no permission. It only opens the dialer with the number filled in. A visitor who declined direct calling can still be offered that, and it is the obvious fallback for a screen whose job is to help someone reach the branch.

The third weakness is the number itself. init calls mPhoneNumber.setText with getPhoneNumber() as it is. phoneNumberOnClickEvent builds "tel:" plus that same value and passes it to Uri.parse. This class already treats the text "null" as a missing value in several places: the branch description, the available-deal count and the review count. A branch without a number therefore shows the word "null". Tapping it asks for a dangerous permission only to dial "tel:null".

Formatting characters in the number are a further problem. Uri.parse does not encode anything, so a '#' in the number would start the URI fragment and be lost from the number.

Nothing is guarded against startActivity failing either. If the permission is revoked in settings between the check and the call, startActivity throws a SecurityException. On a device with nothing that handles ACTION_CALL, it throws ActivityNotFoundException. Either one takes the screen down.

My plan has four parts.

First, the click gets a small decision method. If there is no dialable number, it shows a toast and requests nothing. If ContextCompat.checkSelfPermission reports CALL_PHONE as granted, it calls phoneNumberOnClickEvent directly. If the fragment's shouldShowRequestPermissionRationale is true, the user has refused before, so I show a short AlertDialog. Its positive button requests the permission and its negative button opens the dialer. Otherwise it calls EnableRuntimePermission as today.

Second, EnableRuntimePermission stays public with the same name. It keeps requesting through the fragment, so the result still lands in this fragment's onRequestPermissionsResult. The bare 1 becomes a named constant with the same value, shared by the request and the switch.

Third, onRequestPermissionsResult separates the outcomes:
- On a grant, it keeps the existing toast and then calls. The toast now appears only right after the user actually grants the permission, because no request is made while the permission is held.
- On an explicit denial, it shows a toast saying the dialer opens instead, then opens the dialer.
- When grantResults is empty, meaning the request was interrupted, it keeps the original cancel toast and opens nothing. Throwing the user into the dialer because of a rotation would be wrong.

Fourth, one helper reduces getPhoneNumber() to something dialable. It treats null and the text "null" as no number. It keeps digits, '+', '*' and '#', and drops spaces, dashes, brackets and dots. If nothing remains, it returns null. Both ACTION_CALL and ACTION_DIAL then get Uri.fromParts("tel", number, null), which encodes the scheme-specific part, so '#' and '*' survive. phoneNumberOnClickEvent wraps startActivity and falls back to the dialer on SecurityException or ActivityNotFoundException. The dialer path checks resolveActivity against the package manager and shows a toast when no app can dial.

I considered keeping everything inside the permission callback and just dropping the toast. That would still send a request on every tap, and it would not help refused users at all. Checking the permission before asking is the standard runtime-permission flow. ContextCompat comes from the same support library the Fragment class already uses, so there is no new dependency.

For the dialog I use the platform AlertDialog built on getActivity(), as QuestionMarkFragment already uses the activity for showing dialogs. mContext may be whatever the list fragment passed in, probably the activity but not guaranteed. PopUp.showAlertDialog is not an option because I cannot rely on it offering button callbacks.

init changes as well. It asks the helper whether the number is dialable. If so, it shows the stored text as before. If not, it shows nothing and disables the view. init runs on every onCreateView, including when v is reused, so setEnabled is reset each time. A disabled view does not deliver clicks even though registerEvents later sets the listener, which also marks the view clickable. The decision method checks the number again anyway, so a tap that somehow gets through still ends in a toast rather than a request. The header comment describing the phone click must change too, since "asks for the call permission and then dials" no longer matches.

Two examples make the difference concrete.

Take a branch whose phone number is "+49 30 1234-567", where the user granted CALL_PHONE earlier. Today every tap requests the permission, receives an immediate grant, shows the "Permission Granted" toast and dials "tel:+49 30 1234-567" through Uri.parse. With the new flow, the tap sees the permission held and dials Uri.fromParts("tel", "+49301234567", null) straight away, with no toast.

Now take a model whose phone number is "null". Today the screen shows "null", and a tap prompts for CALL_PHONE and then dials "tel:null". With the new flow, the view is empty and disabled. If a click still arrives, it shows "No phone number available for this branch." and asks for nothing.

Some edge cases need care. A number made only of formatting characters, such as "--", yields an empty result and is treated like no number. Before API 23, checkSelfPermission reports the install-time grant, so the flow simply dials. A permanent denial ("don't ask again") makes shouldShowRequestPermissionRationale return false, so EnableRuntimePermission is called. The system answers denied at once, and the user lands in the dialer, which is exactly what I want. Callers are unaffected: the two constructors, backArrowOnClickEvents and the public EnableRuntimePermission keep their signatures. The saved-state key and the review and map navigation are untouched.

A test should pin down several things:
- A held permission leads to ACTION_CALL without any request.
- An explicit denial leads to ACTION_DIAL with the number filled in.
- An empty grantResults array opens nothing.
- "null" or an all-formatting number disables the view and never requests the permission.
- A '#' in the number survives into the tel URI.

@@ -4,18 +4,24 @@
  * once and reuses it. Each time, it runs registerIds, init and registerEvents in that order,
  * because the last two read the view fields that registerIds fills. init copies model values into
  * the views. registerEvents wires the clicks: top icons ask the user to log in, the phone number
- * asks for the call permission and then dials, and the pin and review area open other fragments.
+ * calls the branch (asking for the call permission only while it is not held, and falling back to
+ * the dialer when direct calling is refused or impossible), and the pin and review area open
+ * other fragments.
  * Every navigation picks its container by whether the launching intent mentions RegisterActivity.
  */
 package com.solvavia.teltatra.loginclasses.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -90,6 +96,10 @@
      * where it is compared against "bUser".
      */
     private final String userStatus;
+    /**
+     * Request code for the CALL_PHONE request; onRequestPermissionsResult switches on it.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
 
     /**
      * Used by the list fragment's item click, which passes the tapped deal as
@@ -187,9 +197,9 @@
         mPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the number never dials directly; dialing happens only in
-                // onRequestPermissionsResult once CALL_PHONE is granted.
-                EnableRuntimePermission();
+                // Dials at once when CALL_PHONE is already held; otherwise the permission is
+                // asked for, and a refusal falls back to the dialer.
+                callBranchPhoneNumber();
             }
         });
         mShareIcon.setOnClickListener(new View.OnClickListener() {
@@ -233,32 +243,83 @@
         });
     }
 
+    /// <summary>
+    /// Phone number tap: calls at once when CALL_PHONE is already held, explains the request when
+    /// the user refused it before, and otherwise asks for it.
+    /// </summary>
+    private void callBranchPhoneNumber() {
+        // A branch without a number has nothing to call, so no permission is asked for at all.
+        if (getDialablePhoneNumber() == null) {
+            Toast.makeText(mContext, "No phone number available for this branch.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Already granted: dial straight away, without a new request and without a toast.
+            phoneNumberOnClickEvent();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The user refused once before, so the reason is given before the system asks again.
+            showCallPermissionRationale();
+        } else {
+            EnableRuntimePermission();
+        }
+    }
+
+    /// <summary>
+    /// Explains why the call permission is needed and lets the user ask for it or use the dialer.
+    /// </summary>
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call permission")
+                .setMessage("To call this branch directly, the app needs permission to make phone calls. Without it, the number is opened in your dialer instead.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnableRuntimePermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialerWithPhoneNumber();
+                    }
+                })
+                .show();
+    }
+
     public void EnableRuntimePermission(){
 
-        // Request code 1 is the value onRequestPermissionsResult switches on. Because the
+        // CALL_PHONE_REQUEST_CODE is the value onRequestPermissionsResult switches on. Because the
         // fragment's own requestPermissions is used, the result comes back to this fragment and
         // not just to the activity.
         requestPermissions(
-                new String[]{Manifest.permission.CALL_PHONE},1);
+                new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // An empty grantResults array means the request was interrupted, so it is treated
-                // like a refusal. Only the first entry is checked because exactly one permission
-                // was asked for.
+            case CALL_PHONE_REQUEST_CODE:
+                // Only the first entry is checked because exactly one permission was asked for.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Requests are made only while the permission is missing, so this toast shows
+                    // once, right after the user grants it, and not before every call.
                     Toast.makeText(mContext, "Permission Granted, Now you can CALL.", Toast.LENGTH_LONG).show();
-                    // Each tap requests again; once the permission is already held, the system
-                    // answers granted right away, so this toast appears before every call.
                     phoneNumberOnClickEvent();
                 }
 
+                else if (grantResults.length > 0)
+                {
+                    // An explicit refusal still leaves a way to reach the branch: the dialer
+                    // needs no permission and only fills in the number.
+                    Toast.makeText(mContext, "Permission Canceled, opening the dialer instead.", Toast.LENGTH_LONG).show();
+                    openDialerWithPhoneNumber();
+                }
+
                 else
                 {
+                    // An empty grantResults array means the request was interrupted, so nothing
+                    // is opened.
                     Toast.makeText(mContext, "Permission Canceled, Now you cannot CALL.", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -333,13 +394,61 @@
     /// Phone number onclick events.
     /// </summary>
     private void phoneNumberOnClickEvent() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // Builds a tel: URI from the stored phone number. ACTION_CALL dials without asking the
-        // user, which is why CALL_PHONE must be granted before this runs.
-        String dail = "tel:"+branchListDetailsModel.getPhoneNumber();
-        callIntent.setData(Uri.parse(dail));
-        // Called only from the granted branch of onRequestPermissionsResult.
-        startActivity(callIntent);
+        String phoneNumber = getDialablePhoneNumber();
+        if (phoneNumber == null) {
+            Toast.makeText(mContext, "No phone number available for this branch.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Uri.fromParts encodes the number, so '#' or '*' stay part of it instead of ending the
+        // URI. ACTION_CALL dials without asking the user, which is why CALL_PHONE must be held
+        // before this runs.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+        // Called when the permission is already held or right after it was granted.
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked in settings between the check and this call.
+            openDialerWithPhoneNumber();
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_CALL.
+            openDialerWithPhoneNumber();
+        }
+    }
+
+    /// <summary>
+    /// Opens the dialer with the branch number filled in; this needs no permission.
+    /// </summary>
+    private void openDialerWithPhoneNumber() {
+        String phoneNumber = getDialablePhoneNumber();
+        if (phoneNumber == null) {
+            Toast.makeText(mContext, "No phone number available for this branch.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(mContext, "No app available to make phone calls.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /// <summary>
+    /// Branch phone number reduced to what a tel: URI needs, or null when the model has none.
+    /// </summary>
+    private String getDialablePhoneNumber() {
+        String phoneNumber = branchListDetailsModel.getPhoneNumber();
+        // The model stores missing text as the string "null", so that counts as no number too.
+        if (phoneNumber == null || phoneNumber.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        // Spaces, dashes, brackets and dots are only formatting. Digits, '+', '*' and '#' are kept.
+        StringBuilder dialable = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            }
+        }
+        return dialable.length() == 0 ? null : dialable.toString();
     }
 
     /// <summary>
@@ -404,7 +513,12 @@
         commonMethods.starsRating(branchListDetailsModel.getMaxrating(), mStar1, mStar2, mStar3, mStar4, mStar5);
 
         mBranchAreaName.setText(branchListDetailsModel.getBranchDescription());
-        mPhoneNumber.setText(branchListDetailsModel.getPhoneNumber());
+        // Only a number that can actually be dialled is shown and tappable. The text "null", or a
+        // value without any dialable character, leaves the view empty and disabled, so taps do
+        // nothing. This is reset on every init, since the view may be reused.
+        boolean hasPhoneNumber = getDialablePhoneNumber() != null;
+        mPhoneNumber.setText(hasPhoneNumber ? branchListDetailsModel.getPhoneNumber() : null);
+        mPhoneNumber.setEnabled(hasPhoneNumber);
         // The distance is formatted by Utils with the pattern "0.00", then the kilometre suffix
         // from resources is added.
         mDistance.setText(Utils.numberRoundingOff("0.00", branchListDetailsModel.getDistance()) + mContext.getString(R.string.k_m));
